The two scenarios that finish with a successful return each spell out by hand what a completed return means: right level, anchor x and z, session gone, anchor cleared. They can drift apart as return behaviour changes, so one shared definition should be used in both places.

Two checks confirm a completed return. After early return in verify, the check for `one` compares `one.level()` with `level`, compares `getX` and `getZ` with the anchor, and requires `BossChallengeManager.session` to be null and `BOSS_RETURN` to be empty. It then adds rotation, health and food. After the successful retry in verifyDefeatDelay, the check for `player` repeats the same five conditions against `overworld`, then adds the unfrozen state and the removed boss. Those five shared conditions are the definition of "returned". Writing them out twice means a later change, such as also comparing y or adding another cleanup condition, can land in one check and be missed in the other.

I plan a small static predicate beside `count` and `advance`. It takes the challenger, the expected level and the anchor, and both checks call it. Each check then lists only what is particular to its scenario. I am not adding rotation to the shared part. The defeat scenario rotates the camera to yaw 45 and pitch 10 during the freeze, and whether the return restores the anchor rotation there is not asserted today. Putting it in the shared predicate would add a new expectation to that scenario, not just share code. I am also leaving the missing-boss check alone, because it keeps no anchor to compare against.

Every term in both conditions is a side-effect-free read, so evaluating the shared part first changes nothing. Take `one` returned to the overworld at x 105.25 with rotation 73/-12, health 1, food 7, no session and no anchor. The old expression is true and the new one is true. If the anchor were still present, the old expression would fail at the `isEmpty` term and the new one fails inside the predicate. The report gets the same false under the same message.

No message text changes, and no check gets looser. Each check tests the same conjunction as before, only grouped differently. The caller keeps building the object and calling verify in the same way.

@@ -425,15 +425,11 @@
             one.failReturn = false;
             advance(level, 1);
             report.check(
-                    one.level() == level
-                            && one.getX() == anchor.x()
-                            && one.getZ() == anchor.z()
+                    returnedTo(one, level, anchor)
                             && one.getYRot() == anchor.yaw()
                             && one.getXRot() == anchor.pitch()
                             && one.getHealth() == 1.0F
-                            && one.getFoodData().getFoodLevel() == 7
-                            && one.getData(ModAttachments.BOSS_RETURN).isEmpty()
-                            && BossChallengeManager.session(one.getUUID()) == null,
+                            && one.getFoodData().getFoodLevel() == 7,
                     "Successful return restores only location and rotation, keeps consumed player state and ends the session"
             );
             // The disc nobody picked up must be gone from the arena and absent from the player's
@@ -748,12 +744,8 @@
         // unfreeze them, end the session, clear the anchor and remove the boss.
         advance(overworld, 1);
         report.check(
-                player.level() == overworld
-                        && player.getX() == anchor.x()
-                        && player.getZ() == anchor.z()
+                returnedTo(player, overworld, anchor)
                         && !BossExitMovement.frozen(player)
-                        && BossChallengeManager.session(player.getUUID()) == null
-                        && player.getData(ModAttachments.BOSS_RETURN).isEmpty()
                         && boss.isRemoved(),
                 "A successful retry bypasses the lock for the saved return only and immediately clears all temporary exit state"
         );
@@ -775,6 +767,18 @@
         for (int i = 0; i < ticks; i++) {
             BossChallengeManager.advanceFrame(level.getServer());
         }
+    }
+
+    /**
+     * True when the player is back in the given level at the anchor's x and z with no session and
+     * no stored return anchor left, the state every completed return must leave.
+     */
+    private static boolean returnedTo(Challenger player, ServerLevel level, BossReturnAnchor anchor) {
+        return player.level() == level
+                && player.getX() == anchor.x()
+                && player.getZ() == anchor.z()
+                && BossChallengeManager.session(player.getUUID()) == null
+                && player.getData(ModAttachments.BOSS_RETURN).isEmpty();
     }
 
     /**
